The painting helpers hand the caller's Graphics2D back in a different state. Raised text, glows, rectangle edges, lowered ellipses and drop shadows each leave their own last colour set, so whatever the caller draws next comes out in a faint shadow or glow colour unless it sets its colour again. If a glow, raised string or shadow fails partway, the stroke or translation can stay changed too. Each helper should leave the caller's paint, gradients included, as well as its stroke and translation, as it found them, even after a failure. What the helpers themselves draw must not change.

The helpers draw onto a Graphics2D that belongs to someone else, and they are not consistent about what they give back. drawGlow saves the stroke and restores it, and paintShadow translates and then translates back, but neither does anything about the colour. The comment at the top says so openly: most methods change the graphics colour and leave it changed, while the stroke and translations are put back. I read that as a description of a defect, because a caller has no reason to expect one kind of state to survive and another not to.

The cause is simple. Every helper calls setColor with a colour of its own, and none of them records what was there before. The last setColor in the method decides what the caller inherits, and that colour is usually an implementation detail of the effect, not anything the caller passed.

Take a caller that sets blue, draws a red raised string, and then draws an underline. Today drawRaisedString finishes with setColor(shadowColor) and a last drawString, so the underline is drawn in shadowColor, neither blue nor red. With the paint saved at the start and put back at the end, the underline is blue. The string looks the same in both cases, since the five drawString calls keep their order, offsets and colours.

The other helpers show the same pattern. After drawShadedRectangleEdge the caller is left with black at alpha 128, after paintShadow with black at alpha 48, and after paintLoweredEllipse with fillColor. The glow leaves its own colour. A half-transparent black is an unpleasant thing to inherit, because the following drawing still appears, only too dim, and the mistake looks like a problem in the caller.

I save the paint and not the colour. Graphics2D can hold a gradient or texture as its current paint, and setColor replaces it. If I used getColor and setColor, a caller that had set a gradient would get some flat colour back instead of its gradient. getPaint returns whichever is current, and setPaint with a Color does the same as setColor, so one pair of calls covers both cases. That needs an import of java.awt.Paint and nothing else.

There is also a failure path. In drawGlow the passes use width, width - 4 and width - 8, and the existing comment notes that BasicStroke rejects a negative width. With a width of 6 the first pass draws at 6, the second at 2, and the third asks for -2 and throws. The line that restores the stroke comes after that, so it never runs, and the caller is left with a 2 pixel round stroke as well as the glow colour. With the restore in a finally block the same exception still comes out, but the stroke and paint are the caller's own again.

I deliberately do not make narrow glows work. Clamping or skipping passes would change what the method accepts and draws, which is a separate decision. The requirement of at least 8 stays in the comment, and the exception stays as it is.

drawRaisedString and paintShadow have failure paths of the same sort. A null string makes drawString throw after hilightColor has been set. A null shape makes fill throw after the graphics has been translated, so with an offset of (3, 3) everything the caller draws later lands three pixels off in both directions. That is worse than a wrong colour, and a finally block takes care of it in the same way.

In paintShadow I keep the first translate outside the try. If shadowOffset is null, reading shadowOffset.x fails before anything on the graphics has changed, so there is nothing to undo. Were it inside, the finally block would try to read the same null offset and throw a second time. Once the translate has succeeded, the opposite translate always runs.

For the rectangle edge and the ellipse I use a plain save and restore. Both read their geometry into local numbers before the first paint call, so a null rectangle or ellipse fails before any state changes. After that the methods only do arithmetic and draw shapes they have built themselves, or the bounds already read. A try block there would indent a lot of code without protecting against any argument I can name.

An alternative is to draw on a copy from g2.create() and dispose of it, which isolates every attribute at once. It would work, but it still needs a finally block for the dispose, allocates a graphics object for every small effect, and moves away from the save and restore that drawGlow already does for its stroke. Staying with that pattern keeps the methods easy to compare.

The visible difference for callers is that the colour after a call is now the one they set before it. Code that relies on the leftover colour, for example filling a shape straight after drawGlow without setting a colour, would draw differently. That is probably rare, but the callers of these five helpers still have to be checked for it. The widgets that install RENDERING_HINTS on their graphics are not affected by that part, because I do not touch the hints.

One small limit remains. setPaint ignores null, so a graphics whose paint is null on entry would keep the helper's colour. There is no meaningful colour to hand back in that case, so I leave it alone. The comment at the top has to change, since its statement about the colour becomes false, and so does the one in drawGlow that says the colour is left set.

Tests can use a BufferedImage graphics. For each helper, set a GradientPaint, a distinctive stroke and a translation, call the helper, and check that getPaint, getStroke and getTransform return what was set; repeat with a plain colour. Then call drawGlow with width 6, drawRaisedString with a null string and paintShadow with a null shape, expect the exception, and check the same three values. Comparing the pixels each helper produces before and after the change would pin down that the drawing itself is unchanged.

@@ -2,14 +2,15 @@
  * Static drawing helpers with no instance state: shared rendering hints, translucent highlight and
  * shadow colours, and a font render context, used by methods that draw lofted text, glows,
  * bevelled rectangle edges, recessed ellipses, line outlines and drop shadows onto a caller's
- * Graphics2D. Most methods change the graphics colour and leave it changed; the stroke and
- * translations they alter are put back before returning.
+ * Graphics2D. The paint, stroke and translation that a method alters are put back before it
+ * returns, so the caller goes on drawing with what it had set.
  */
 package com.mathworks.toolbox.nnet.v6.image;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -101,22 +102,31 @@
     // Draw a string with a highlight/shadow to make it appear lofted off the surface.
     public static void drawRaisedString(Graphics2D g2, String string, int x, int y, Color color)
     {
-        // Highlight up and left and shadow down and right go under the text first; the second pair
-        // is drawn over the coloured text and tints its edges.
-        g2.setColor(hilightColor);
-        g2.drawString(string, x - 1, y - 1);
-        
-        g2.setColor(shadowColor);
-        g2.drawString(string, x + 2, y + 2);
-        
-        g2.setColor(color);
-        g2.drawString(string, x, y);
-        
-        g2.setColor(hilightColor);
-        g2.drawString(string, x - 1, y - 1);
-        
-        g2.setColor(shadowColor);
-        g2.drawString(string, x + 1, y + 1);
+        // The paint is saved, not just the colour, so that a caller's gradient survives as well.
+        Paint paint = g2.getPaint();
+        try
+        {
+            // Highlight up and left and shadow down and right go under the text first; the second
+            // pair is drawn over the coloured text and tints its edges.
+            g2.setColor(hilightColor);
+            g2.drawString(string, x - 1, y - 1);
+            
+            g2.setColor(shadowColor);
+            g2.drawString(string, x + 2, y + 2);
+            
+            g2.setColor(color);
+            g2.drawString(string, x, y);
+            
+            g2.setColor(hilightColor);
+            g2.drawString(string, x - 1, y - 1);
+            
+            g2.setColor(shadowColor);
+            g2.drawString(string, x + 1, y + 1);
+        }
+        finally
+        {
+            g2.setPaint(paint);
+        }
     }
     
     
@@ -126,18 +136,26 @@
     
     public static void drawGlow(Graphics2D g2, Shape shape, Color color, float width)
     {
-        // The stroke is saved for restoring at the end; the colour is left set to the glow colour.
+        // The stroke and paint are saved here and put back at the end, even when a pass fails.
         Stroke stroke = g2.getStroke();
-        g2.setColor(color);
-        // Three passes at width, width - 4 and width - 8 build up the colour toward the centre
-        // line. The width must be at least 8, or BasicStroke rejects the negative width.
-        g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g2.draw(shape);
-        g2.setStroke(new BasicStroke(width - 4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g2.draw(shape);
-        g2.setStroke(new BasicStroke(width - 8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g2.draw(shape);
-        g2.setStroke(stroke);
+        Paint paint = g2.getPaint();
+        try
+        {
+            g2.setColor(color);
+            // Three passes at width, width - 4 and width - 8 build up the colour toward the centre
+            // line. The width must be at least 8, or BasicStroke rejects the negative width.
+            g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.draw(shape);
+            g2.setStroke(new BasicStroke(width - 4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.draw(shape);
+            g2.setStroke(new BasicStroke(width - 8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.draw(shape);
+        }
+        finally
+        {
+            g2.setStroke(stroke);
+            g2.setPaint(paint);
+        }
     }
 
 
@@ -158,6 +176,9 @@
         int y = rect.y;
         int w = rect.width;
         int h = rect.height;
+        // The rectangle has been read by now, so no argument can make the drawing below fail and a
+        // plain restore at the end is enough.
+        Paint paint = g2.getPaint();
         // Top and left edges are light and bottom and right dark, which makes the rectangle look
         // raised.
         g2.setColor(new Color(255, 255, 255, 128));
@@ -168,6 +189,7 @@
         g2.setColor(new Color(  0,   0,   0, 128));
         g2.drawLine(x + w - 1, y + h - 1, x + w - 1, y);
         g2.drawLine(x + w - 1, y + h - 1, x, y + h - 1);
+        g2.setPaint(paint);
     }
     
     
@@ -182,6 +204,9 @@
         double y = bounds.getY();
         double width = bounds.getWidth();
         double height = bounds.getHeight();
+        
+        // The bounds have been read by now, so a plain restore at the end is enough here too.
+        Paint paint = g2.getPaint();
         
         // Draw ellipsoid outline, filled with background color.
         g2.setColor(fillColor);
@@ -210,6 +235,8 @@
         // ellipse with thickness 3 is refilled as 34 by 34 starting 3 in.
         g2.setColor(fillColor);
         g2.fill(ellipse);
+        
+        g2.setPaint(paint);
     }
     
     
@@ -261,11 +288,20 @@
     ////////////////
     public static void paintShadow(Graphics2D g2, Shape shape, Point shadowOffset)
     {
-        // The integer offset is undone exactly by the translate at the end; the colour stays set
-        // to the shadow black.
+        Paint paint = g2.getPaint();
+        // This translate stays outside the try: if the offset is null nothing has moved yet, and
+        // there is nothing to undo.
         g2.translate(shadowOffset.x, shadowOffset.y);
-        g2.setColor(new Color(0, 0, 0, 48));
-        g2.fill(shape);
-        g2.translate(-shadowOffset.x, -shadowOffset.y);
+        try
+        {
+            g2.setColor(new Color(0, 0, 0, 48));
+            g2.fill(shape);
+        }
+        finally
+        {
+            // The integer offset is undone by the opposite translate, even when the fill fails.
+            g2.translate(-shadowOffset.x, -shadowOffset.y);
+            g2.setPaint(paint);
+        }
     }
 }
